The explanation behind the two balance tooltip icons on the profile screen opens only in a message dialog that is given a fixed value of 2800, which looks like a display time. The sentence is long and its wording is legal, so slower readers may lose it before they finish. A long press on either icon should open the same explanation in a dialog that stays until the user closes it. That dialog should still be open after the screen is rotated, and must not outlive the screen's view. A normal tap should behave as it does today.

Today the only way to read the explanation is a tap. setupObservers registers the fragment as click listener on binding.secondIcon and binding.firstIcon, and onClick shows a CustomMessageDialog with the text of R.string.the_balance_doesnt_include_the_amounts_that_are_subject_to_litigation. The last argument of that dialog is 2800. I take it to be a display time in milliseconds, because it is a bare number at the end of a tooltip-style call, but that still has to be checked in CustomMessageDialog.

If that reading is right, the user has less than three seconds for a sentence about amounts under litigation. That is short for someone who reads slowly or uses a large font. Nothing in this code offers a second way to see the text, so the only remedy is to tap again and race the same limit.

The obvious alternative is to raise 2800 or compute it from the text length. I decide against that, because any fixed number is still a guess, and a larger one makes the quick tooltip linger for everybody who needs only a glance. Passing some other value to CustomMessageDialog to switch the limit off would rest on constructor behaviour that I would first have to confirm. A long press is a separate gesture, so the tap keeps its dialog and its arguments, and the lasting version is there for those who want it.

For the lasting version I use the platform AlertDialog with the message and an android.R.string.ok button. It has no timer, it closes on the button, and by default it also closes on Back or on a touch outside. This needs no new string resource. To keep the two gestures from drifting apart in wording, both read the sentence from one small function, balanceExplanation, which returns the same getString result that onClick passes now.

Take a long press on the icon whose id is R.id.amountTooltipImg. Under the present lines no long-click listener is registered here, so unless the layout or other code adds one, holding the icon and letting go counts as an ordinary click and opens the dialog with 2800. Under the new lines onLongClick matches the id, opens the AlertDialog and returns true, so the release does not also run onClick. A short tap on the same icon still reaches onClick and gets the same text and the same 2800 as before.

onLongClick matches the two tooltip ids rather than accepting any view. For any other id it returns false, which leaves the gesture unconsumed. The binding fields are called secondIcon and firstIcon while the ids are overdueAmountTooltipImg and amountTooltipImg, so it is worth checking in the layout that they are the same views. They probably are, since the click handling already depends on it. Two fingers can also hold both icons at once, so showPinnedExplanation returns early while a dialog is already showing, and two copies cannot stack up.

A dialog that stays open can easily outlive the view beneath it, which a timed one is less likely to do. I therefore keep a reference in pinnedExplanation, and onDestroyView dismisses the dialog and clears the field. Without that, a rotation with the dialog open would leak its window. Dismissing alone would make the explanation vanish on rotation, though, which defeats its purpose. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when the recorded value is true. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. If the user has already closed it, isShowing is false and nothing reopens.

The effect on the rest of the program is small. ProfileRefreshObserver and ShareAppObserver each hold a ProfileFragment, and the class keeps its name, its constructor and its existing members; it only implements one more listener interface. The new field and helpers are private, and so is the state key, which lives in the companion object beside DEFAULT_INT. The header comment describes the fragment only as a click listener, so it has to mention the long press as well.

A test should long-press each icon and check that exactly one AlertDialog appears with the balance sentence, and that the tap dialog does not appear as well. It should recreate the activity with the dialog open and expect it to be showing again, then close it, recreate once more and expect nothing. Destroying the view should leave no dialog showing. Finally, a plain tap should still produce the CustomMessageDialog with its current text, which guards the path that most users take.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile landing screen. setupObservers wires four LiveData streams of BalanceViewModel
  * (loading, offline events, balance and a boolean event) to observers that each hold this
- * fragment. It also makes this fragment the click listener of two icons. onClick answers both
- * balance tooltip ids with the same message dialog.
+ * fragment. It also makes this fragment the click and long-click listener of two icons. onClick
+ * answers both balance tooltip ids with the same message dialog. onLongClick answers them with the
+ * same text in a dialog that stays open until the user closes it or the view is destroyed.
  */
 package bg.renvirex.main.profile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import bg.renvirex.app.R
 import app.ui.base.BaseBindingFragment
@@ -24,7 +27,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class ProfileFragment : BaseBindingFragment<ServiceFormBindingBase>(R.layout.fragment_profile),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Dialog opened by a long press on a tooltip icon, null if the current view has opened none
+    private var pinnedExplanation: AlertDialog? = null
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
@@ -57,6 +63,8 @@
         )
         binding.secondIcon.setOnClickListener(this)
         binding.firstIcon.setOnClickListener(this)
+        binding.secondIcon.setOnLongClickListener(this)
+        binding.firstIcon.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -67,10 +75,52 @@
                 // empty string.
                 CustomMessageDialog(
                     requireContext(),
-                    "", getString(R.string.the_balance_doesnt_include_the_amounts_that_are_subject_to_litigation), null, null, null, null, false, null, null, null, true, 2800
+                    "", balanceExplanation(), null, null, null, null, false, null, null, null, true, 2800
                 ).show()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.overdueAmountTooltipImg, R.id.amountTooltipImg -> {
+                showPinnedExplanation()
+                // Consumed, so lifting the finger does not run onClick as well
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showPinnedExplanation() {
+        // Both icons can be held at once, which must not stack two dialogs
+        if (pinnedExplanation?.isShowing == true) return
+        pinnedExplanation = AlertDialog.Builder(requireContext())
+            .setMessage(balanceExplanation())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun balanceExplanation(): String =
+        getString(R.string.the_balance_doesnt_include_the_amounts_that_are_subject_to_litigation)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, pinnedExplanation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPLANATION_OPEN) == true) {
+            showPinnedExplanation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from
+        pinnedExplanation?.dismiss()
+        pinnedExplanation = null
+        super.onDestroyView()
     }
 
     // Name reported for this screen
@@ -79,5 +129,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_EXPLANATION_OPEN = "explanation_open"
     }
 }
